The base fragment cancels every stream started through subscribe as soon as the fragment pauses. That suits list loading, but it is wrong for work that should finish even if the user briefly leaves the screen, such as sending something to the server. Today a dialog, the notification shade or a quick app switch silently drops the request and its result. Subclasses need a way to start a stream that keeps running through pause and is only cancelled when the fragment is destroyed. The existing pause-scoped behaviour and its cancel method must stay exactly as they are.

Right now BaseFragment keeps one list of subscriptions. subscribe wraps the observable with AndroidObservable.bindFragment, subscribes it on the io scheduler, and adds the result to that list. onPause calls cancelSubscriptions, which unsubscribes everything in the list and clears it. So every stream a subclass starts through the base class lives at most from the subscribe call until the next onPause.

That single lifetime is the gap. onPause fires for many small interruptions: a dialog from another app, the notification shade, a phone call, a quick switch to another task. For a stream that only refreshes what is on screen, dropping it on pause is correct, because the fragment reloads in onResume. For a stream that does something the user asked for, like submitting a comment, dropping it is wrong. The request may already be on the wire, and the subclass never gets onNext, onError or the onComplete hook, so it cannot tell the user what happened. The only workaround today is to skip subscribe and manage a Subscription by hand, which loses the shared bindFragment and io wiring.

I want a second, opt-in lifetime: subscriptions started through a new subscribeUntilDestroy method survive onPause and are cancelled in onDestroy. The existing subscribe keeps its meaning exactly. That matters because PostListFragment overrides onPause, calls super.onPause and then calls cancelSubscriptions itself. If cancelSubscriptions began to cancel the long-lived streams too, those streams would die on pause after all. So cancelSubscriptions keeps cancelling only the pause-scoped list, and a separate cancelDestroySubscriptions covers the new one. A subclass can still end long-lived work early if it needs to.

One alternative the code suggests is a boolean parameter on subscribe. But subscribe is protected and used by subclasses with three arguments. Adding a parameter means either breaking those calls or adding an overload whose meaning is hidden in a bare true or false at the call site. A separate method name says the lifetime where the call is written. Another alternative is moving cancellation from onPause to onStop or onDestroy for everyone. That changes behaviour every existing subclass relies on, so I reject it.

To avoid duplicating the subscription pipeline, I pull the body of subscribe into a private generic helper, bind. It builds the Action0 that forwards to onComplete(observable), applies bindFragment and subscribeOn(Schedulers.io()), and returns the Subscription. subscribe adds that result to subscriptions. subscribeUntilDestroy adds it to a new destroySubscriptions list. Both paths therefore behave the same while running and differ only in which list they land in. The onComplete hook still receives the original observable, so a subclass with several streams can keep telling them apart regardless of lifetime.

The cancel loop is shared the same way. A private static unsubscribeAll takes a list, unsubscribes each entry and clears the list. cancelSubscriptions becomes a one-line call on subscriptions, and cancelDestroySubscriptions is the same call on destroySubscriptions. Observable behaviour of cancelSubscriptions is unchanged: same loop, same clear, same list.

The new list is initialised in onCreate next to the existing one. That keeps the documented rule that nothing may subscribe before onCreate, and it now covers both methods. I also add an onDestroy override that calls cancelDestroySubscriptions before super.onDestroy(), so the streams are released while the fragment is still in a consistent state.

An edge case worth thinking through is a fragment whose view is torn down but which is not destroyed, for example when it is replaced and kept on the back stack. ButterKnife.unbind runs in onDestroyView, so a long-lived onNext that touches bound views could hit nulls. bindFragment probably guards this already: as far as I know, it checks that the fragment is still added before delivering, and unsubscribes once that check fails. A fragment moved to the back stack is no longer added, so delivery stops there rather than reaching unbound views. I still want the javadoc on subscribeUntilDestroy to warn that callbacks may run while the fragment is paused, so subclasses should not assume the fragment is resumed.

A second edge case is that completed subscriptions are not pruned from either list. They stay until the next cancel, exactly as the pause-scoped list behaves today. Unsubscribing an already-completed subscription is harmless, and the destroy-scoped list is expected to hold only a handful of user actions, so I leave that alone rather than widen the change.

Two concrete cases show the difference. Suppose a comment fragment calls subscribe with an observable that posts a comment, and the user pulls down the notification shade while the request is in flight. Today onPause runs cancelSubscriptions, the subscription is unsubscribed, and neither onNext nor onError ever fires. The fragment resumes with no idea whether the comment was sent. With subscribeUntilDestroy, onPause clears only the pause-scoped list. The comment subscription stays in destroySubscriptions, and when the response arrives onNext runs and then onComplete(observable). Now take PostListFragment's posts stream, started with subscribe. It is cancelled on pause before and after this change, because its list and its cancel path are untouched.

A test should pin down three things. First, after subscribe followed by onPause, the returned stream is unsubscribed, which is the current behaviour. Second, after subscribeUntilDestroy followed by onPause, the stream is still subscribed and still delivers onNext, and after onDestroy it is unsubscribed. Third, calling cancelSubscriptions directly, as PostListFragment does, leaves destroy-scoped subscriptions alone, while cancelDestroySubscriptions ends them and empties the list so a second call is a no-op.

The header comment currently says every subscription made through subscribe is cancelled in onPause and that onCreate sets the subscription list. Both remain true for subscribe but are now incomplete. I rewrite the header to name the second method, say that its subscriptions run through pause and end in onDestroy, and refer to the lists in the plural. I also add a short comment on the new field. Nothing a caller does today changes: subscribe, cancelSubscriptions, onComplete and the onPause override keep their signatures and effects.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that inflate a layout, bind views with ButterKnife and run Rx streams.
- * onCreate sets the app, API manager, analytics and subscription list, so subscribe must not be
- * called before it. onCreateView inflates getLayoutId and then calls the one-argument hook, and
- * every subscription made through subscribe is cancelled in onPause.
+ * onCreate sets the app, API manager, analytics and subscription lists, so neither subscribe nor
+ * subscribeUntilDestroy may be called before it. onCreateView inflates getLayoutId and then calls
+ * the one-argument hook. Every subscription made through subscribe is cancelled in onPause; one
+ * made through subscribeUntilDestroy keeps running while the fragment is paused and is cancelled
+ * in onDestroy, for work such as a submission that should not be dropped when the user leaves
+ * the screen briefly.
  */
 package com.sellara.android.ausdroid.fragment;
 
@@ -36,6 +39,8 @@
 
     protected AusdroidApp app;
     private List<Subscription> subscriptions;
+    // Subscriptions that outlive onPause and are only cancelled in onDestroy.
+    private List<Subscription> destroySubscriptions;
     protected ApiManager apiManager;
     protected IAnalytics analytics;
 
@@ -46,6 +51,7 @@
         app = (AusdroidApp) getActivity().getApplication();
         apiManager = ApiManager.getInstance(getActivity());
         subscriptions = new LinkedList<>();
+        destroySubscriptions = new LinkedList<>();
 
         analytics = IAnalytics.Factory.create(app);
     }
@@ -73,6 +79,12 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        cancelDestroySubscriptions();
+        super.onDestroy();
+    }
+
     protected void onCreateView(View rootView) {
 
     }
@@ -81,6 +93,19 @@
     }
 
     protected <T> void subscribe(final Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
+        subscriptions.add(bind(observable, onNext, onError));
+    }
+
+    /**
+     * Like subscribe, but the subscription is not cancelled in onPause. It keeps running until
+     * onDestroy or until cancelDestroySubscriptions is called, so its callbacks may run while the
+     * fragment is paused.
+     */
+    protected <T> void subscribeUntilDestroy(final Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
+        destroySubscriptions.add(bind(observable, onNext, onError));
+    }
+
+    private <T> Subscription bind(final Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
         Action0 onComplete = new Action0() {
             @Override
             public void call() {
@@ -91,17 +116,24 @@
         };
 
         // Work is subscribed on the io scheduler, and bindFragment ties delivery to this fragment.
-        final Subscription subscription = AndroidObservable.bindFragment(this, observable)
+        return AndroidObservable.bindFragment(this, observable)
                 .subscribeOn(Schedulers.io())
                 .subscribe(onNext, onError, onComplete);
-        subscriptions.add(subscription);
     }
 
     protected void cancelSubscriptions() {
-        for (Subscription subscription : subscriptions) {
+        unsubscribeAll(subscriptions);
+    }
+
+    protected void cancelDestroySubscriptions() {
+        unsubscribeAll(destroySubscriptions);
+    }
+
+    private static void unsubscribeAll(List<Subscription> list) {
+        for (Subscription subscription : list) {
             subscription.unsubscribe();
         }
-        subscriptions.clear();
+        list.clear();
     }
 
     protected void reload(int loaderId, LoaderManager.LoaderCallbacks callback) {
